When saving the extra attributes fails, the user is told nothing. The progress bar vanishes, a stack trace goes to the log, and the screen looks as if nothing was ever sent, whereas a successful save is confirmed with a toast. Please give failed saves a short on-screen message as well, in Chinese like the rest of the screen. It should tell a timeout and a connection problem apart from any other failure, so the user knows whether to wait, check the network or simply try again. The progress bar must still go away, the trace must still be printed, and successful saves must behave as before.

The failure callback does two things today: it hides the progress bar and calls printStackTrace on the throwable. Neither reaches the user as information. The class comment says the same, that failure only hides the bar and prints the trace, while success hides the bar, shows a toast, posts a bus event and calls doneUpdate. So the user learns of a failed save only from the absence of a confirmation, which is easy to miss once the bar is gone.

The smallest cure would be one fixed toast in the error callback. I want slightly more, because the useful next step depends on what went wrong. After a timeout it makes sense to wait a moment, with no connection it makes sense to look at the network settings, and for anything else a plain retry is all I can suggest. Three texts cover that without turning the presenter into an error catalogue. Passing the throwable's own message to the toast would be shorter, but such messages are written for developers, are often in English and can be null.

The classification rests on standard java.net types. SocketTimeoutException means a timeout. UnknownHostException and SocketException together mean a connection problem, and since ConnectException and NoRouteToHostException extend SocketException, they are covered without being named. I deliberately avoid a test for IOException as a whole: a malformed response can surface as an IOException from a parser, and telling the user to check the network would then be misleading. Such a case gets the general text.

I can't assume that the throwable arriving in the callback is the network exception itself. The API layer probably wraps it in some cases, so a check on the outermost type alone would miss those. The helper therefore follows getCause from the outside inwards and stops at the first type it knows. The order matters in one case: a ConnectException caused by a SocketTimeoutException is reported as a connection problem, because the outer exception is met first. I find that acceptable, since the connection was never made. A cause chain that loops back on itself would keep the helper going forever, but that takes a deliberately odd initCause call, and I don't guard against it.

Take a RuntimeException whose cause is a SocketTimeoutException. At present the bar disappears, the trace is printed and nothing else is visible. With the new behaviour the bar disappears, the toast reads 更新超时，请稍后重试, and the trace is printed. An IllegalStateException without a cause is equally silent now, and will give 更新失败，请重试 because the loop ends without a match.

The timeout wording is careful on purpose. When a response doesn't arrive in time, the server may still have stored the attributes, so the text says that the update timed out and doesn't claim that it failed. Another wrinkle is that RxJava probably routes an exception thrown inside the success callback to the error callback too. In that case the general failure text could follow a success toast. Today such an error leaves only a trace, and since it means something in the screen broke, I accept the extra message rather than add state to track it.

The toast goes between hiding the bar and printing the trace, so it goes through the same getMvpView call that hideProgressBar already relies on and asks nothing new of the view's lifetime. EditBWHActivity attaches itself as the view and then passes its JSON string to mifUserMoreAttr; neither call changes, and the constructor that the generated factory uses stays as it is. The class comment does have to change, because its sentence about failure would no longer be true.

A test should drive the error path with a mocked view and an API that returns an error observable. It should pin the timeout text for a bare and for a wrapped SocketTimeoutException, the connection text for UnknownHostException and ConnectException, and the general text for a plain IOException. Each case should also verify that hideProgressBar is called and doneUpdate is not. The main-thread scheduler probably needs replacing in a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's extra attributes to the server as a JSON body and drives the edit view through
  * the request. A progress bar shows first; success hides it, shows a toast, posts a bus event and
- * calls doneUpdate, while failure only hides the bar and prints the trace. The view is reached
- * through getMvpView, so attachView must run before mifUserMoreAttr.
+ * calls doneUpdate. Failure hides the bar, shows a toast that tells a timeout and a connection
+ * problem apart from any other error, and prints the trace; doneUpdate is not called then. The view
+ * is reached through getMvpView, so attachView must run before mifUserMoreAttr.
  */
 package com.velnerix.ziqiu.presenters.common.impl;
 
@@ -17,6 +18,10 @@
 import com.velnerix.ziqiu.presenters.common.IEditBWHPresenter;
 import com.velnerix.ziqiu.views.common.IEditBWHView;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,6 +29,12 @@
 import rx.schedulers.Schedulers;
 
 public class EditBWHPresenterImpl extends BasePresenter<IEditBWHView> implements IEditBWHPresenter {
+
+    // Toast texts for a failed update. After a timeout the server may still have stored the
+    // attributes, so that text does not claim that the update failed.
+    private static final String MSG_TIMEOUT = "更新超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "网络连接异常，请检查网络后重试";
+    private static final String MSG_FAILED = "更新失败，请重试";
 
     private Context mContext;
     private IEditBWHView mEditbwhView;
@@ -69,9 +80,28 @@
                         // The bar is hidden on failure too, so it does not stay on screen after an
                         // error.
                         getMvpView().hideProgressBar();
+                        getMvpView().showToast(failureMessage(throwable));
                         throwable.printStackTrace();
 
                     }
                 });
     }
+
+    /**
+     * Picks the toast text for a failed update. The network error may arrive wrapped in another
+     * exception, so the chain of causes is searched from the outside inwards and the first known
+     * type decides. Other IOExceptions get the general text, as they need not come from the network.
+     */
+    private static String failureMessage(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            // SocketException also covers refused connections and unreachable hosts.
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return MSG_NO_CONNECTION;
+            }
+        }
+        return MSG_FAILED;
+    }
 }
